The image row's popup menu works out which entry was tapped by comparing the row's text with labels that are looked up again at tap time, and each label lookup with its fallback is written twice. If two labels read the same, or the labels change after the row is bound, a tap can trigger the wrong action or none. The menu icon likewise takes its state from the checkbox view instead of the setting. Each label and the setting should be handled once, and the tapped row alone should decide the action. Menu order, texts and listener arguments stay as they are.

The popup in `setPopUpMenu` holds three rows: Select, Delete and Download Images. The `menuItems` array gets each text from `LanguageDataParsingApp.getValueForAppScreenKey` with the screen name "skuScreen", and falls back to the English text when the lookup returns null. The click listener then takes the String of the chosen row and compares it with the same three lookups, written out a second time as `when` conditions.

So every entry has its key and its fallback text in two places, and each place spells the English text twice. Renaming a key or changing a fallback in one place but not the other still compiles. The only symptom would be that the entry closes the popup and does nothing else, because no `when` branch matches and there is no `else` branch.

The second problem is that the text serves as the identity of the row. Suppose the lookup returns "Image" for both "Delete" and "Download Images". The user taps the row at position 1, which is Delete. `selectedItem` is "Image", the Select condition does not match, and the Download condition comes next and does match. The listener therefore receives `PopupWindowFeatureData(image, false, true)`, which is the download request, although the Delete row was tapped.

Timing matters as well. The row texts are fixed when `menuItems` is built, while the `when` conditions are evaluated at the tap. If the language data changes in between, "Delete" on the row may be compared with a translated label. If none of the current labels equals the old text, no branch runs and the popup is simply dismissed. How often the data changes while a row stays bound still has to be checked, but the action has no reason to depend on it.

I want one declaration per entry, so I introduce a private nested enum, `PopupEntry`, with `SELECT`, `DELETE` and `DOWNLOAD` in the order in which the menu lists them today. Each constant carries its key, and a `label` property does the lookup with the key as the fallback. That works because in all three cases the present fallback text is identical to the key. The property has a getter, so the lookup runs each time the menu is built and a new bind still picks up the labels that are current at that moment. A value stored in the enum constant would freeze the first language seen.

`setPopUpMenu` takes `PopupEntry.values()` and maps it to an array of labels, so `CustomPopupAdapter` still receives an array of three strings in the same order. The click listener indexes the same `popupEntries` array with `position` and branches on the constant. In the example with two "Image" labels, position 1 now gives `PopupEntry.DELETE`, and the listener receives `PopupWindowFeatureData(image, true, false)`. With distinct and unchanged labels, each row sends exactly what it sends today.

A smaller step would be to keep three local label variables and compare the row text with those. That removes the repeated lookups and the timing problem, but two equal labels would still be confused. Branching on the bare numbers 0, 1 and 2 would solve both, but the meaning of each number would then live only in the order of a separate array. The enum keeps the order, the key and the name of each entry together.

I also considered storing the listener argument for each row in a list and making a single call. Select passes an `Image` while the other two pass a `PopupWindowFeatureData`, so such a list would have to be typed as `Any`. Whether `onItemClick` accepts that, or resolves to the same overload, depends on its declaration. Three explicit calls keep the argument types as they are now, so I leave them in place.

The menu icon shows the same habit of reading a decision back from the UI. `bind` reads `SHOW_IMAGE_CHECKBOX` to set the visibility of `cbImage`, and then inspects `cbImage.visibility` to choose the opposite for `ivImageMenu`. This gives the right result, but the icon depends on the order of the two statements. I keep the setting in a local `showCheckbox` and derive both values from it. With the setting true, the checkbox is `VISIBLE` and the icon is `GONE` under the present and the new lines alike; with false, the two are swapped.

The position must refer to the same order as `popupEntries`. The present code already uses `parent.getItemAtPosition(position)` to fetch the row's text, so the position identifies an adapter item. `CustomPopupAdapter` probably presents the array as given, without sorting or filtering, and that is worth a quick check. The three entries give positions 0 to 2, which all lie within the array.

Two comments need to change with the code. The one above the listener describes the string comparison and has to explain the choice by position instead, while its sentence about the flags remains valid. The one above `dismiss` says "matched or not", and every choice now has a matching branch, so that phrase goes. The constructor is untouched, so `JavaViewHolderFactory`, which creates `ShowEditedImageHolder(view, listener)` for the `item_image_processed` layout, needs no change.

A test should bind a row, choose each of the three positions and check the listener's argument: the image for 0, flags true and false for 1, and flags false and true for 2. Repeating this with a lookup that returns the same text for two entries pins down the behaviour that really differs, as does changing the labels between binding and tapping. One more case should let the lookup return null and expect "Select", "Delete" and "Download Images" in that order. For the visibility, binding once with `SHOW_IMAGE_CHECKBOX` true and once with false is enough.

@@ -36,22 +36,29 @@
 
     private val TAG = "ShowEditedImageHolder"
 
+    // The popup rows in the order they are listed. The key looks up the translated label and is
+    // itself the text shown when the lookup returns null.
+    private enum class PopupEntry(private val key: String) {
+        SELECT("Select"),
+        DELETE("Delete"),
+        DOWNLOAD("Download Images");
+
+        // Looked up on every read, so each newly built menu shows the current labels.
+        val label: String
+            get() = LanguageDataParsingApp.getValueForAppScreenKey(key,"skuScreen") ?: key
+    }
+
     private val binding: ItemImageProcessedBinding = ItemImageProcessedBinding.bind(itemView)
 
 
     override fun bind(image: Image) {
-        binding.cbImage.visibility = if (Utilities.getBool(
-                itemView.context,
-                AppConstants.SHOW_IMAGE_CHECKBOX,
-                false
-            )
-        )
-            View.VISIBLE else View.GONE
+        val showCheckbox =
+            Utilities.getBool(itemView.context, AppConstants.SHOW_IMAGE_CHECKBOX, false)
+        binding.cbImage.visibility = if (showCheckbox) View.VISIBLE else View.GONE
 
         // Checkbox and menu icon never show together: with SHOW_IMAGE_CHECKBOX true the checkbox
         // shows and the menu hides, otherwise the reverse.
-        binding.ivImageMenu.visibility =
-            if (binding.cbImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.ivImageMenu.visibility = if (showCheckbox) View.GONE else View.VISIBLE
 
         val context = itemView.context
 
@@ -109,11 +116,8 @@
     private fun setPopUpMenu(context: Context,anchorView: View,image: Image) {
 
         // Create an Array of menu items
-        val menuItems = arrayOf<String>(
-            LanguageDataParsingApp.getValueForAppScreenKey("Select","skuScreen") ?: "Select",
-            LanguageDataParsingApp.getValueForAppScreenKey("Delete","skuScreen") ?: "Delete",
-            LanguageDataParsingApp.getValueForAppScreenKey("Download Images","skuScreen") ?: "Download Images"
-        )
+        val popupEntries = PopupEntry.values()
+        val menuItems = popupEntries.map { it.label }.toTypedArray()
 
         // Create a custom adapter for the ListPopupWindow
         val adapter = CustomPopupAdapter(context, menuItems)
@@ -136,38 +140,27 @@
         listPopupWindow.width = 550
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-       // The chosen row's string is compared with the same label lookups used to build the menu.
+       // The chosen row's position picks the entry, since the menu is built from the same array.
        // Download sends PopupWindowFeatureData(image, false, true) and Delete sends (image, true,
        // false), so the listener tells them apart by those flags.
-       listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, _ ->
+       listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, view, position, _ ->
 
-                val selectedItem = parent.getItemAtPosition(position) as String
+                when (popupEntries[position]) {
+                    PopupEntry.SELECT -> listener?.onItemClick(view, adapterPosition, image)
 
-                when (selectedItem) {
-                    //Select
-                    LanguageDataParsingApp.getValueForAppScreenKey("Select","skuScreen") ?: "Select" -> {
-                        listener?.onItemClick(view, adapterPosition, image)
-                    }
+                    PopupEntry.DOWNLOAD -> listener?.onItemClick(
+                        view,
+                        adapterPosition,
+                        PopupWindowFeatureData(image, false, true)
+                    )
 
-                    //Download
-                    LanguageDataParsingApp.getValueForAppScreenKey("Download Images","skuScreen") ?: "Download Images" -> {
-                        listener?.onItemClick(
-                            view,
-                            adapterPosition,
-                            PopupWindowFeatureData(image, false, true)
-                        )
-                    }
-
-                    //Delete
-                    LanguageDataParsingApp.getValueForAppScreenKey("Delete","skuScreen") ?: "Delete" -> {
-                        listener?.onItemClick(
-                            view,
-                            adapterPosition,
-                            PopupWindowFeatureData(image, true, false)
-                        )
-                    }
+                    PopupEntry.DELETE -> listener?.onItemClick(
+                        view,
+                        adapterPosition,
+                        PopupWindowFeatureData(image, true, false)
+                    )
                 }
-                // The popup is dismissed after any choice, matched or not.
+                // The popup is dismissed after any choice.
                 listPopupWindow.dismiss()
         })
 
